A template definition can hold several template elements, for example a WordForm and a PdfForm, or two ExcelTemplates. Today only the first one in document order is exported and the rest are silently ignored. Every template element in the definition should be exported, in document order, each to its own file. A process request should list every generated file, with the first one still marked as the home file. A browser request should still be redirected to the first file. Definitions with a single template element must behave exactly as they do now.

After loading the definition and applying modifier files, the report builder runs one SelectSingleNode over the union "//PdfForm[1] | //ExcelTemplate[1] | //WordForm[1] | //XslFoTemplate[1]". That yields a single element, the first of those kinds in document order. One switch on that element's name then picks a generator. Any other template element in the definition is never looked at. If a WordForm sits ahead of a PdfForm, the PdfForm is dropped without a message. The "[1]" predicates also mean that a second sibling of the same kind would not even be a candidate.

What I want is a loop over every template element. The selection becomes SelectNodes over the union without the "[1]" predicates. It goes through the document, as the DefaultRequestParams loop already does, and the results are collected into a list in document order. The enumerator is disposed in a finally block written the same way as the two existing ones. The "no child element" exception stays, with the same text, and is now raised when the list is empty.

One way would be to pull the switch out into a private method and call it per element. But the switch reads a long list of locals: the definition box, the URL, filename and id boxes, both data variables and the template filename. A method signature carrying all of those would be noisier than the loop itself. So I wrap the existing generation code in a for-each loop. The loop variable is named definitionDocElement, so every branch that already passes definitionDocElement to its generator picks up the current element with no change. The method body is already written with unindented blocks: the outer try's contents sit at the same depth as the try. So I keep the switch at its current indentation rather than re-indent eighty lines.

The data fetch has to change. Today it fetches the parsed XmlDocument for the three non-XSL-FO kinds and the raw stream for XslFoTemplate. Exactly one of the two is assigned. With a mixed definition both may be needed. So I first scan the list and note whether any element needs the document and whether any needs the stream, then fetch each one at most once, up front. The XPath that skips DataLayer elements nested in LocalData or another DataLayer is unchanged. The comment claiming that at most one variable is assigned becomes false and gets rewritten.

The rdReportFormat=DataLayerXml branch already writes xmlData when it is non-null and otherwise reads the stream. With both fetched it now writes the parsed document. That is a reasonable choice, and single-kind definitions see no difference. I only correct its comment.

Several generators run against one definition, and that raises a few questions. Each branch sets its output-filename attribute on the definition root right before calling its generator. The generators probably read that attribute from the root. Running the branches one after another therefore works: each generator sees the filename set for it just before the call, even when two PdfForms share the PdfFormOutputFilename attribute. Both the PdfForm and XslFoTemplate branches set that attribute, and that is already the case today.

The template filename lookups are a real problem. The PdfForm, ExcelTemplate and WordForm branches read it through SelectSingleNode("//PdfForm") and similar, which always returns the first element of that kind. With two ExcelTemplates, the second export would take its extension choice ("xltx" gives xlsx, anything else xls) and its debug trace from the first template. So these three lookups read the attribute straight from definitionDocElement. For a single element this is the same node as before.

The XslFoTemplate branch has a related inconsistency. It passes SelectSingleNode("XslFoTemplate") to MakePDF, a relative lookup that only finds a direct child of the root. The selection, however, uses "//" and can pick a nested XslFoTemplate. In that case MakePDF gets null today. I pass definitionDocElement instead. For the usual layout, a direct child of the root, nothing changes. A nested XslFoTemplate now gets its own element, which is what the selection meant. The branch also lacks a break. It is the last case so nothing falls through, but inside a loop I add one for clarity.

The raw stream is the other XSL-FO problem. MakePDF probably reads it to the end, so a second XslFoTemplate would get a stream with nothing left to read. I keep a counter, and every XslFoTemplate after the first fetches the data layer again with the same xmlGetData call. The first one keeps using the stream fetched up front. That stream is the same one the DataLayerXml branch may have read, but that branch ends the response.

Export filenames need care. Today the filename box is seeded with rdExportFilename and the MakeTemp... helper may rewrite it. If every element were seeded with the same requested name, two outputs with the same extension would probably collide. So the requested name seeds only the first file. Later files start from an empty string, which is probably the same seed the helpers already get when rdExportFilename is absent from the request, so they make their own names. The URL box is reset to null before each element, as it is today before the single export. After each export I record the final filename in a list, and for the first file its download URL.

The response keeps its shape. For rdRequestFromProcess "True" the first entry is written exactly as now: an ExportFile with Home="True" and its Filename. Each later file adds an ExportFile entry with only a Filename attribute. I do not invent a Home="False" value that a reader of this XML may not expect. Otherwise the browser is redirected to the first file's URL with endResponse false, as before. Only one download can follow a redirect, and the first file matches what the user got before.

Take a definition with a single PdfForm and rdExportFilename "Invoice". Today it yields one call to MakeTempExportDownloadFilename("pdf", ...) seeded with "Invoice", one subMakePdf call and one ExportFile Home="True" entry, or a redirect to that URL. Under the new code the list holds one element and the seed is "Invoice". The template filename comes from the same node, and the output and redirect are identical. Now take a definition with a WordForm followed by a PdfForm. Today it produces only a .doc and one entry. Under the new code it first produces the .doc, seeded with "Invoice", then the .pdf, seeded with an empty name. A process request gets two ExportFile entries, the first with Home="True", and a browser request is redirected to the .doc.

Tests should pin down these cases. A single-element definition must give byte-identical responses. A WordForm plus PdfForm definition must produce two files in document order and two entries, with Home only on the first. Two sibling ExcelTemplates, one "xltx" and one "xlt", must give xlsx and xls respectively. Two XslFoTemplates must each get non-empty data. A nested XslFoTemplate must reach MakePDF as a non-null element. DataLayerXml on a mixed definition must write the parsed document.

Finally, the file header comment says one generator is chosen and describes a single exported file. The comments on the XPath union, on the data fetch, on the DataLayerXml branch, on the filename seeding, on the switch and on the response all describe single-element behaviour. I rewrite each one to match the loop, and add java.util.ArrayList and java.util.List to the imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a report file from a named template definition and sends it to the client. The request
  * variable rdTemplate names the definition. It is loaded, security-checked and modified, and its
- * DefaultRequestParams are copied into the session. Its data layer is then fetched and one of four
- * generators (PDF form, Excel, Word or XSL-FO) is chosen. The response is either an XML list of
- * the exported file or a redirect to its download URL. Two smaller methods return the form fields
+ * DefaultRequestParams are copied into the session. Its data layer is then fetched and every
+ * template element it holds is passed, in document order, to the matching generator (PDF form,
+ * Excel, Word or XSL-FO). The response is either an XML list of the exported files or a redirect
+ * to the download URL of the first one. Two smaller methods return the form fields
  * of a PDF or Word template named in the request. The nested __Attrib supplies the reflection
  * metadata that _GetType returns.
  */
@@ -22,6 +23,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rdExcelTemplate.rdExcelTemplate_2;
 
@@ -136,12 +139,25 @@
         eleDefinitionRef.setValue(((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement());
         rdUtility.ApplyDefinitionModifierFiles(st, dbug, xmlDefinitionRef, eleDefinitionRef, false);
         
-        // The XPath union selects the first of the four template kinds in document order. For
-        // example, a definition with a WordForm ahead of a PdfForm produces a Word document.
-        XmlElement definitionDocElement = (XmlElement) ((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement().SelectSingleNode("//PdfForm[1] | //ExcelTemplate[1] | //WordForm[1] | //XslFoTemplate[1]");
+        // The XPath union returns every element of the four template kinds in document order, and
+        // each one is exported to its own file. For example, a definition with a WordForm ahead of
+        // a PdfForm produces a Word document and then a PDF.
+        List<XmlElement> templateElements = new ArrayList<XmlElement>();
+        IEnumerator templateEnum = null;
+        try
+        {
+            for (templateEnum = ((XmlDocument) xmlDefinitionRef.getValue()).SelectNodes("//PdfForm | //ExcelTemplate | //WordForm | //XslFoTemplate").GetEnumerator(); templateEnum.MoveNext();)
+            {
+                templateElements.add((XmlElement) templateEnum.get_Current());
+            }
+        } finally {
+            if (((templateEnum) instanceof IDisposable ? (IDisposable) templateEnum : (IDisposable) null) != null) {
+                (((templateEnum) instanceof IDisposable ? (IDisposable) templateEnum : (IDisposable) null)).Dispose();
+            }
+        }
         // A definition with none of the four template elements cannot be exported, so processing
         // stops with an exception.
-        if (Information.IsNothing(definitionDocElement))
+        if (templateElements.isEmpty())
         {
             throw ExceptionStaticWrapper.SetThrowed((Throwable) ExceptionStaticWrapper.ExceptionCtor("The Template definition does not have a child element."));
         }
@@ -201,20 +217,35 @@
         
         Stream xslFoTemplateXmlData = null;
         XmlDocument xmlData = null;
-        // XSL-FO templates get the data as a raw stream; the other kinds get a parsed XmlDocument,
-        // so at most one of the two variables is assigned. The XPath skips DataLayer elements
+        // XSL-FO templates get the data as a raw stream; the other kinds get a parsed XmlDocument.
+        // Each form is fetched once here only if some template element needs it, so a definition
+        // mixing XslFoTemplate with other kinds gets both. The XPath skips DataLayer elements
         // nested inside LocalData or another DataLayer.
-        if (Operators.CompareString(definitionDocElement.get_Name(), "XslFoTemplate", false) != 0)
+        boolean needsXmlData = false;
+        boolean needsXslFoData = false;
+        for (XmlElement templateElement : templateElements)
+        {
+            if (Operators.CompareString(templateElement.get_Name(), "XslFoTemplate", false) != 0)
+            {
+                needsXmlData = true;
+            }
+            else
+            {
+                needsXslFoData = true;
+            }
+        }
+        if (needsXmlData)
         {
             xmlData = db.xmlGetDataDocument(((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement(), "//*[not(self::LocalData or self::DataLayer)]/DataLayer");
         }
-        else
+        if (needsXslFoData)
         {
             xslFoTemplateXmlData = db.xmlGetData(((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement(), "//*[not(self::LocalData or self::DataLayer)]/DataLayer", false);
         }
         
-        // With rdReportFormat=DataLayerXml the fetched data is written as text/xml, from whichever
-        // form was fetched, and the response is ended instead of producing a file.
+        // With rdReportFormat=DataLayerXml the fetched data is written as text/xml, preferring the
+        // parsed document when both forms were fetched, and the response is ended instead of
+        // producing a file.
         if (Operators.CompareString(st.sGetRequestVar("rdReportFormat", 0), "DataLayerXml", false) == 0)
         {
             http.get_Response().set_ContentType("text/xml");
@@ -230,18 +261,28 @@
         }
         
         
+        // Every template element is exported in turn. The final filename of each export is kept in
+        // document order, and the download URL of the first export is kept for the redirect.
+        String requestedExportFilename = st.sGetRequestVar("rdExportFilename", 0);
+        List<String> exportFilenames = new ArrayList<String>();
+        String firstDownloadUrl = null;
+        int xslFoTemplatesExported = 0;
+        for (XmlElement definitionDocElement : templateElements)
+        {
         downloadUrlRef.setValue(null);
         exportFilenameRef.setValue(null);
         
-        // The requested export name seeds the box, which the MakeTemp... call for the chosen kind
-        // may then rewrite into the final filename.
-        exportFilenameRef.setValue(st.sGetRequestVar("rdExportFilename", 0));
+        // The requested export name seeds the box for the first file only, and the MakeTemp...
+        // call for its kind may then rewrite it into the final filename. Later files start from an
+        // empty name so that files of the same kind do not share one requested name.
+        exportFilenameRef.setValue(exportFilenames.isEmpty() ? requestedExportFilename : "");
 
     
         String selectedNodeName = definitionDocElement.get_Name();
         
         // Each branch records the output filename as an attribute on the definition root before
         // calling its generator, since the generator receives an element of that same document.
+        // The attribute is set again for every template element, so each generator sees its own.
         switch (selectedNodeName) {
             case "PdfForm":
                 rdState.MakeTempExportDownloadFilename("pdf", downloadUrlRef, exportFilenameRef);
@@ -250,7 +291,7 @@
                 
                 
                 // The template filename is used here only for the debug trace.
-                templateFilename = ((XmlElement) ((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement().SelectSingleNode("//PdfForm")).GetAttribute("PdfFormTemplateFilename");
+                templateFilename = definitionDocElement.GetAttribute("PdfFormTemplateFilename");
                 
                 dbug.AddDebugMessage("Exporting From Template", "Template File", (String) templateFilename, (String) null, (String) null, false);
                 
@@ -261,7 +302,7 @@
                 break;
                 
             case "ExcelTemplate":
-                templateFilename = ((XmlElement) ((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement().SelectSingleNode("//ExcelTemplate")).GetAttribute("ExcelTemplateFilename");
+                templateFilename = definitionDocElement.GetAttribute("ExcelTemplateFilename");
                 
                 boolean templateTypeXlsx = false;
                 
@@ -296,7 +337,7 @@
                 
                 ((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement().SetAttribute("WordFormOutputFilename", (String) exportFilenameRef.getValue());
                 
-                templateFilename = ((XmlElement) ((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement().SelectSingleNode("//WordForm")).GetAttribute("WordFormTemplateFilename");
+                templateFilename = definitionDocElement.GetAttribute("WordFormTemplateFilename");
                 
                 dbug.AddDebugMessage("Exporting From Template", "Template File", (String) templateFilename, (String) null, (String) null, false);
                 
@@ -306,6 +347,13 @@
                 break;
                 
             case "XslFoTemplate":
+                // The generator may leave the data stream read to its end, so every XslFoTemplate
+                // after the first fetches the data layer again.
+                if (xslFoTemplatesExported > 0)
+                {
+                    xslFoTemplateXmlData = db.xmlGetData(((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement(), "//*[not(self::LocalData or self::DataLayer)]/DataLayer", false);
+                }
+                xslFoTemplatesExported++;
                 downloadIdRef.setValue(null);
                 // Unlike the other branches, this uses MakeTempDownloadFilename, which also takes
                 // a download id box.
@@ -313,21 +361,36 @@
                 
                 ((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement().SetAttribute("PdfFormOutputFilename", (String) exportFilenameRef.getValue());
                 
-                // Looks up XslFoTemplate as a direct child of the root by relative path and passes
-                // it with the raw data stream.
-                new rdXslFoTemplate_2().MakePDF((XmlElement) ((XmlDocument) xmlDefinitionRef.getValue()).get_DocumentElement().SelectSingleNode("XslFoTemplate"), xslFoTemplateXmlData);
-        }
+                // Passes the XslFoTemplate element being exported, wherever it sits in the
+                // definition, with the raw data stream.
+                new rdXslFoTemplate_2().MakePDF(definitionDocElement, xslFoTemplateXmlData);
+                break;
+        }
+        
+        exportFilenames.add((String) exportFilenameRef.getValue());
+        if (exportFilenames.size() == 1)
+        {
+            firstDownloadUrl = (String) downloadUrlRef.getValue();
+        }
+        } // end of the loop over template elements
         
         
         
         // When rdRequestFromProcess is "True", the caller receives <ExportFiles><ExportFile
-        // Home="True" Filename="..."/></ExportFiles> naming the generated file. Any other value
-        // redirects the browser to the download URL without ending the response.
+        // Home="True" Filename="..."/></ExportFiles> naming the first generated file, followed by
+        // one <ExportFile Filename="..."/> entry for each further file in document order. Any
+        // other value redirects the browser to the download URL of the first file without ending
+        // the response.
         if (Operators.CompareString(st.sGetRequestVar("rdRequestFromProcess", 0), "True", false) == 0)
         {
             Object exportResponse = "<ExportFiles>";
             
-            exportResponse = StringStaticWrapper.Concat((String) exportResponse, "<ExportFile Home=\"True\" Filename=\"", (String) exportFilenameRef.getValue(), "\"/>");
+            exportResponse = StringStaticWrapper.Concat((String) exportResponse, "<ExportFile Home=\"True\" Filename=\"", exportFilenames.get(0), "\"/>");
+            
+            for (int i = 1; i < exportFilenames.size(); i++)
+            {
+                exportResponse = StringStaticWrapper.Concat((String) exportResponse, "<ExportFile Filename=\"", exportFilenames.get(i), "\"/>");
+            }
             
             exportResponse = StringStaticWrapper.Concat((String) exportResponse, "</ExportFiles>");
             
@@ -337,7 +400,7 @@
         }
         else
         {
-            http.get_Response().Redirect((String) downloadUrlRef.getValue(), false);
+            http.get_Response().Redirect(firstDownloadUrl, false);
         }
         }
         catch (Throwable ex)
